The approved transponder ranges and single numbers in sintGetTrnGruppe sit inside two very long boolean conditions. Approving one more number means editing an expression of some forty lines, where a misplaced bracket or operator is easy to miss. One foreign range is listed although a wider one already covers it, and the rule for ICAR manufacturer codes is spelled out twice in different forms. The approved numbers should be kept as plain data, apart from the decision logic, and the ICAR rule should be stated once. Every transponder must keep the group it gets today.

The method decides a transponder's group through a chain of branches, and two of those branches carry their data inside the condition. The one for old German manufacturers joins fifteen ranges and thirteen single numbers with logical operators. The one for foreign numbers joins thirteen ranges and twenty-five single numbers. What the method decides is simple; what makes it hard to read is that the list of approvals and the decision are the same expression.

That matters because these lists are the part most likely to grow. The uneven indentation of the foreign entries suggests that numbers have been put in one at a time. Each such addition means touching a live condition, with its own brackets, comparison and operator. A wrong operator still compiles and quietly changes the group of many transponders, whereas a wrong entry in a table affects only the numbers that entry describes.

The foreign list also shows how little overview the present form gives. It contains the range 250259000000000 to 250259999999999, and further down the range 250250000000000 to 250259999999999. The second contains the first entirely, so the first can never change an answer. I keep only the wider one. No number moves to another group because of that, and a reader no longer wonders what the narrow entry is for.

I put the data into four constants at the top of the class: ranges and single numbers for the old German manufacturers, and the same pair for the approved foreign numbers. A range is a pair of lower and upper bound, both inclusive, exactly as the comparisons are today. Single numbers get their own arrays, because writing each of them as a range with equal bounds would double the digits to type and to check.

One small lookup, sblnInTabelle, serves both groups. It walks the ranges, then the single numbers, and returns true on the first hit. Order inside a table has no effect on the answer, since any hit gives the same group. The order between the groups does matter in principle, so the branches stay in their sequence: the 27602 range first, then the ICAR prefixes, then the German tables, then the foreign ones.

I consider a sorted array with a binary search and decide against it. It would demand that everyone who enters a number keeps the order, and a slip would make approved numbers vanish without any error. The tables hold a few dozen entries, and the present condition is evaluated one comparison after another as well, so a plain walk is the honest equivalent. Reading the numbers from an external file is also more than the need calls for.

The second awkwardness is the ICAR manufacturer rule. For numbers that begin with a manufacturer code it is written as two fifteen-digit ranges, 900000000000000 to 900999999999999 and 934000000000000 to 985999999999999. For numbers that begin with a country code it is written again as 900, or 934 to 985, on intRest. These are the same rule on a different part of the number, and nothing ties them together if it ever changes.

To state it once I need the leading digits before the first ICAR check. The division by 1000000000000 that gives intCountry therefore moves up next to lngTrn, and sblnIstIcarHersteller takes either that prefix or intRest. The two forms agree: the quotient is 900 exactly for values from 900000000000000 to 900999999999999, and it lies between 934 and 985 exactly for the second range. The cast is safe too, because even the largest long divided by that number fits easily into an int.

Take 276098800017950 as an example. Today it falls outside the 27602 range and outside both ICAR ranges, then matches one of the single comparisons in the German condition and gets group 2. With the tables, intCountry is 276, which is no ICAR code, the number lies in none of the fifteen German ranges, and it is found among the single numbers. The result is again 2.

Take 250259123456789 as the second one. Today the narrow 250259 range already matches and the group is 3. Afterwards intCountry is 250, the German tables do not contain the number, and the range from 250250000000000 to 250259999999999 does. The group is 3 again, which is the case that shows the dropped entry to be redundant.

The upper edge of the ICAR rule deserves care. The number 986100000499666 is on the foreign list, and its prefix is one above 985. The shared rule has to reject 986 so that the number reaches the foreign table and gets group 3. An upper bound that is off by one would turn it into group 1, so it makes a good test value.

Country codes below 100 are a trap for whoever maintains the tables. The numbers for 056 and 040 are fourteen digits long as numeric values, and they are written without the leading zero. In Java a leading zero turns a literal into octal. For 40100000021735 that would even compile, since all its digits are below eight, and it would silently stand for another value. A comment above the tables says so, because the trap is easier to fall into when someone is copying plain numbers.

The program already pins several results that must hold: 826098101462541 and 40094500000001 are expected in group 3, and 826090100000001 in group 4. None of them is in a table, so they exercise the country-code path. There intRest is 981 for the first and 945 for the second, both accepted by the shared rule, while the third gives 901, which is not. These expectations remain right without any adjustment.

Beyond that, a test should check the first and last value of each range, the neighbours just outside, and every single number. The prefixes 899, 900, 901, 933, 934, 985 and 986 should pin the ICAR rule. The signatures and group numbers stay as they are, and the tables and both helper methods are private. A caller therefore sees no difference, and the next approval becomes one entry in one table.

@@ -2,14 +2,72 @@
  * Checks and classifies transponder numbers. sstrTestTrnSyntax reduces the input to digits and
  * allows a single 0 only on request. It widens 12-digit numbers starting with 02 by the prefix 276
  * and then accepts only 14 or 15 digits; the OrNull variant turns any failure into null.
- * sintGetTrnGruppe assigns a group from fixed number ranges and single numbers checked in order,
- * falling back to the three-digit prefix, and strGetTrnGruppe turns a group into a description.
+ * sintGetTrnGruppe assigns a group from the number ranges and single numbers in the tables at the
+ * top of the class, checked in a fixed order, falling back to the three-digit prefix, and
+ * strGetTrnGruppe turns a group into a description.
  */
 package de.syverex.hitupros;
 
 import java.math.BigDecimal;
 
 public class HitTrnHelpers {
+
+    // Tabellen fuer sintGetTrnGruppe: Bereiche als {von, bis}, beide Grenzen gehoeren dazu.
+    // Laendercodes unter 100 ohne fuehrende 0 schreiben, sonst liest Java eine Oktalzahl.
+
+    /** Gruppe 2: Nummernkreise alter deutscher Hersteller ab 2760 */
+    private static final long[][] BEREICHE_DE_ALT = {
+        {276093400000000L, 276093499999999L},
+        {276093900000000L, 276093999999999L},
+        {276094100000000L, 276094199999999L},
+        {276094500000000L, 276094599999999L},
+        {276095600010000L, 276095600199999L},
+        {276095610048000L, 276095610069999L},
+        {276096100000000L, 276096199999999L},
+        {276096700000000L, 276096799999999L},
+        {276096800000000L, 276096899999999L},
+        {276096900000000L, 276096999999999L},
+        {276097200000000L, 276097299999999L},
+        {276097700000000L, 276097799999999L},
+        {276098100000000L, 276098199999999L},
+        {276098200000000L, 276098299999999L},
+        {276098500000000L, 276098599999999L}
+    };
+
+    /** Gruppe 2: Einzelnummern alter deutscher Hersteller */
+    private static final long[] NUMMERN_DE_ALT = {
+        276098007190233L, 276098007190272L, 276098800010636L, 276095610176614L,
+        276098800017954L, 276098800017948L, 276098800017950L, 276098800015312L,
+        276098800015313L, 276098800017951L, 276095610098340L, 276095610098997L,
+        276095610031806L
+    };
+
+    /** Gruppe 3: zugelassene auslaendische Nummernkreise */
+    private static final long[][] BEREICHE_AUSLAND = {
+        {56098100000000L, 56098199999999L},
+        {208210000000000L, 208210099999999L},
+        {250250000000000L, 250259999999999L},
+        {372140300000000L, 372140399999999L},
+        {372141400000000L, 372141499999999L},
+        {380098100000000L, 380098199999999L},
+        {528100000000000L, 528100099999999L},
+        {528210000000000L, 528210099999999L},
+        {528219000000000L, 528219099999999L},
+        {528246000000000L, 528246099999999L},
+        {642010000000000L, 642019999999999L},
+        {752098100000000L, 752098199999999L}
+    };
+
+    /** Gruppe 3: zugelassene auslaendische Einzelnummern */
+    private static final long[] NUMMERN_AUSLAND = {
+        724010370005585L, 724140000030977L, 348099000001377L, 380271001001936L,
+        724040000269266L, 208246000019601L, 578094100049391L, 40100000021499L,
+        724010370009603L, 440000000020782L, 724131000007570L, 100100002880254L,
+        724040000235640L, 724010150002483L, 380271006005402L, 528224000974276L,
+        40100000021735L, 40100000024252L, 40100000020428L, 881100000722225L,
+        986100000499666L, 372100400019343L, 528224000965303L, 440000000011113L,
+        208224000299264L
+    };
 
     /**
      * Prueft die Syntax des Transponders und liefert die reine Ziffernfolge
@@ -145,6 +203,31 @@
     }
 
     /**
+     * Prueft, ob die Nummer in einem der Bereiche liegt oder als
+     * Einzelnummer aufgefuehrt ist
+     */
+    private static boolean sblnInTabelle(long plngTrn, long[][] plngBereiche, long[] plngNummern) {
+        for (int idx = 0; idx < plngBereiche.length; idx++) {
+            if (plngBereiche[idx][0] <= plngTrn && plngTrn <= plngBereiche[idx][1]) {
+                return true;
+            }
+        }
+        for (int idx = 0; idx < plngNummern.length; idx++) {
+            if (plngNummern[idx] == plngTrn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ICAR-Herstellerkennung: 900 bzw. 934-985
+     */
+    private static boolean sblnIstIcarHersteller(int pintCode) {
+        return 900 == pintCode || (934 <= pintCode && pintCode <= 985);
+    }
+
+    /**
      * Liefert die Gruppe des Transponders: -1=Fehler (z.B. NULL), 0 bis 6
      * siehe strGetTrnGruppe
      */
@@ -154,112 +237,28 @@
         if (pdecTrn != null) {
             // longValue drops any fractional part.
             long lngTrn = pdecTrn.longValue();
+            // Dividing by 10^12 leaves the first three digits of a 15-digit number, so
+            // 528123456789012 gives 528; for a 14-digit number the quotient has only two digits.
+            int intCountry = (int) (lngTrn / 1000000000000L); //Laendercode oder Herstellerkennung (erste 3 Stellen)
             // The branches are tested in order and the first match wins. A number in the 27602
             // range is therefore group 0 before any later list is consulted.
             if (lngTrn >= 276020000000000L
                     && lngTrn <= 276029999999999L) { //aktueller deutscher Transponder 27602...
                 // Group 0 holds 27602 followed by ten digits.
                 intGroup = 0;
-            } else if ((900000000000000L <= lngTrn
-                    && lngTrn <= 900999999999999L)
-                    || (934000000000000L <= lngTrn
-                    && lngTrn <= 985999999999999L)) { //ICAR-Herstellerkennung 900 bzw. 934-985
+            } else if (sblnIstIcarHersteller(intCountry)) { //ICAR-Herstellerkennung 900 bzw. 934-985
                 // Group 1 holds prefixes 900 and 934 to 985 followed by twelve digits. The next
-                // two branches are fixed lists of ranges and single numbers: group 2 holds only
+                // two branches look the number up in the tables above: group 2 holds only
                 // numbers starting with 2760, and group 3 only numbers with other prefixes.
                 intGroup = 1;
-            } else if ((276093400000000L <= lngTrn
-                    && lngTrn <= 276093499999999L)
-                    || (276093900000000L <= lngTrn
-                    && lngTrn <= 276093999999999L)
-                    || (276094100000000L <= lngTrn
-                    && lngTrn <= 276094199999999L)                    
-                    || (276094500000000L <= lngTrn
-                    && lngTrn <= 276094599999999L)
-                    || (276095600010000L<= lngTrn
-                    && lngTrn <= 276095600199999L)
-                    || (276095610048000L<= lngTrn
-                    && lngTrn <= 276095610069999L)
-                    || (276096100000000L <= lngTrn
-                    && lngTrn <= 276096199999999L)
-                    || (276096700000000L <= lngTrn
-                    && lngTrn <= 276096799999999L)
-                    || (276096800000000L <= lngTrn
-                    && lngTrn <= 276096899999999L)
-                    || (276096900000000L <= lngTrn
-                    && lngTrn <= 276096999999999L)
-                    || (276097200000000L <= lngTrn
-                    && lngTrn <= 276097299999999L)
-                    || (276097700000000L <= lngTrn
-                    && lngTrn <= 276097799999999L)
-                    || (276098100000000L <= lngTrn
-                    && lngTrn <= 276098199999999L)
-                    || (276098200000000L <= lngTrn
-                    && lngTrn <= 276098299999999L)
-                    || (276098500000000L <= lngTrn
-                    && lngTrn <= 276098599999999L)                    
-                    || (276098007190233L==lngTrn)
-                    || (276098007190272L==lngTrn)                    
-                    || (276098800010636L==lngTrn)                    
-                    || (276095610176614L==lngTrn)
-                    || (276098800017954L==lngTrn)
-                    || (276098800017948L==lngTrn)
-                    || (276098800017950L==lngTrn)
-                    || (276098800015312L==lngTrn)
-                    || (276098800015313L==lngTrn)
-                    || (276098800017951L==lngTrn)
-                    || (276095610098340L==lngTrn)
-                    || (276095610098997L==lngTrn)
-                    || (276095610031806L==lngTrn)
-                    ) {
+            } else if (sblnInTabelle(lngTrn, BEREICHE_DE_ALT, NUMMERN_DE_ALT)) {
                 //deutsche Nummern alter Hersteller ab 2760
                 intGroup = 2;
-            } else if (56098100000000L <= lngTrn && lngTrn <= 56098199999999L
-                    || (208210000000000L <= lngTrn && lngTrn <= 208210099999999L)
-                    || (250259000000000L <= lngTrn && lngTrn <= 250259999999999L)
-                    || (372140300000000L <= lngTrn && lngTrn <= 372140399999999L)
-                    || (372141400000000L <= lngTrn && lngTrn <= 372141499999999L)
-                    || (380098100000000L <= lngTrn && lngTrn <= 380098199999999L)
-                    || (528100000000000L <= lngTrn && lngTrn <= 528100099999999L)
-                    || (528210000000000L <= lngTrn && lngTrn <= 528210099999999L)
-                    || (528219000000000L <= lngTrn && lngTrn <= 528219099999999L)
-                    || (528246000000000L <= lngTrn && lngTrn <= 528246099999999L)
-                    || (642010000000000L <= lngTrn && lngTrn <= 642019999999999L)
-                    || (250250000000000L <= lngTrn && lngTrn <= 250259999999999L)
-                    || (752098100000000L <= lngTrn && lngTrn <= 752098199999999L)
-                    || (724010370005585L==lngTrn)
-                    || (724140000030977L==lngTrn)
-                    || (348099000001377L==lngTrn)
-                    || (380271001001936L==lngTrn)
-                    || (724040000269266L==lngTrn)
-                    ||(208246000019601L==lngTrn)
-                     ||(578094100049391L==lngTrn)
-                     ||(40100000021499L==lngTrn)
-                     ||(724010370009603L==lngTrn)
-                     ||(440000000020782L==lngTrn)
-                                          ||(724131000007570L==lngTrn)
-                                         ||(100100002880254L==lngTrn)
-                                         ||(724040000235640L==lngTrn)
-                                         ||(724010150002483L==lngTrn)
-                                         ||(380271006005402L==lngTrn)
-                                         ||(528224000974276L==lngTrn)
-                                         ||(40100000021735L==lngTrn)
-                         ||(40100000024252L==lngTrn)
-                ||(40100000020428L==lngTrn)
-                    ||(881100000722225L==lngTrn)
-                   ||(986100000499666L==lngTrn)
-                                                     ||(372100400019343L==lngTrn)
-                                                     ||(528224000965303L==lngTrn)
-                        ||(440000000011113L==lngTrn)
-                  ||(208224000299264L==lngTrn)
-                ){
+            } else if (sblnInTabelle(lngTrn, BEREICHE_AUSLAND, NUMMERN_AUSLAND)) {
                 //zugelassene auslaendische Nummernkreise und Einzelnummern
                 intGroup = 3;
             } else {
-                // Reached only when no listed range or single number matched. Dividing by 10^12
-                // leaves the first three digits of a 15-digit number, so 528123456789012 gives
-                // 528; for a 14-digit number the quotient has only two digits.
-                int intCountry = (int) (lngTrn / 1000000000000L); //Laendercode (erste 3 Stellen)
+                // Reached only when no range or single number in the tables matched.
                 if (intCountry == 276) {
                     // Any 276 number not caught by groups 0 and 2 is group 5.
                     intGroup = 5;
@@ -273,7 +272,7 @@
                     int intRest = (int) ((lngTrn - intCountry * 1000000000000L) / 100000000L); //Stellen 4 bis 7 ohne Laendercode
                     // A value of 900, or 934 to 985, right after a known prefix is group 3; any
                     // other value is group 4.
-                    if (900 == intRest || (934 <= intRest && intRest <= 985)) { //ICAR-Herstellerkennung
+                    if (sblnIstIcarHersteller(intRest)) { //ICAR-Herstellerkennung
                         intGroup = 3;
                     } else {
                         intGroup = 4;
